Registering a new profile by voice accepts a name that is already taken. Picking "car" when a "Car" profile exists creates a second record. Both names then enter the spoken-name grammar as the same phrase, so saying the name cannot reliably reach one of them. Registration should refuse a name that matches an existing profile, tell the user, and keep listening for a different name.

When the user picks an entry from the GetNewProfileName choice list, listItemSelected handles two cases. The last position is the retry entry, which re-arms name capture. Any other position clears the window, takes the chosen text and calls createProfile, unless the text is null or "null". Nothing checks the stored profiles first. createProfile inserts the row and calls rebuildProfilesGrammar, which adds an alternative for every row built from removePunctuation(row[1].toLowerCase()), each tagged with its own pos. So a stored "Car" and a newly chosen "car" both become "( car )", with pos "0" and, say, pos "3". The recognizer can only hand back one tag for that phrase, so one of the two profiles can never be activated by voice.

The check belongs at the moment of choosing, before anything is written. I want a small helper that asks whether a stored profile already has the name. It queries ProfileDatabase with queryProfiles("", null), the same call listProfiles and rebuildProfilesGrammar use, and closes the database afterwards. It compares names in the same normalised form the grammar uses, lowercased and with punctuation removed, plus a trim. That way "Office!" and "office" count as the same name, which matches what the recognizer can tell apart. I query fresh rather than trusting profileEntries, because that field is overwritten by showProfileNames from currentState and may not match the database. The helper returns false for null or "null" so the existing branch for those values still runs unchanged.

For a duplicate, I want the user to stay in the registration flow instead of ending it. The retry branch right above already shows how. It calls setExclusiveGrammar and enableGrammar with getNewProfileNameClassName, calls setPendingRule with listName, and sets silenceRequired to modeIdentifier. So the duplicate case becomes another else-if between the retry branch and the creating branch, and does the same re-arming. pendingAction is not cleared there, so it stays "RequestRegisterProfile". The next spoken name then passes the GetNewProfileName guard in processParseResults again and produces a fresh choice list. The message is a literal English sentence, as the file already does for its "say that again" fallback, because I don't want to depend on response-file indexes I can't be sure exist. parent.respond at the end of the block speaks it with the silenceRequired the branch set.

Examples: with profiles "Car" and "Office" stored, choosing "car" today inserts a third row, and the grammar gets "( car )" twice. With the check in place, no row is inserted, the window is not cleared, the user hears that the name is taken, and capture is armed for GetNewProfileName again. Choosing "Boat" finds no match and goes through createProfile exactly as before. Choosing the retry entry still hits the first branch, because the position test comes before the name check.

A test should cover four cases. A case-different or punctuation-different duplicate is rejected and leaves pendingAction set. A new name is still created and ends the flow. The null and "null" options still give response 4 of the pending action.

@@ -133,6 +133,23 @@
 			pdb.commit();
 			pdb.close();
 			rebuildProfilesGrammar();
+	}
+
+	/**
+	 * True when a stored profile already has this name, compared in the lowercased,
+	 * punctuation-free form used for the generated names grammar; null or "null" never match.
+	 */
+	boolean profileNameExists ( String name ) {
+		if (( name == null ) || ( name.equals("null"))) return false;
+		String wanted = TextUtil.removePunctuation(name.toLowerCase()).trim();
+		ProfileDatabase pdb = new ProfileDatabase( parent );
+		ArrayList rows = pdb.queryProfiles( "", null );
+		pdb.close();
+		for ( String[] row: (ArrayList<String[]>) rows ) {
+			if ( TextUtil.removePunctuation(row[1].toLowerCase()).trim().equals(wanted) )
+				return true;
+		}
+		return false;
 	}
 
 	public void showProfileCommands ( ) {
@@ -354,6 +371,14 @@
 				parser.setPendingRule(this,listName);
 				silenceRequired=modeIdentifier;
 				response=getResponse(modeName+"/"+modeName,2);
+			} else if ( profileNameExists( (String) newNameOptions.get(position) ) ) {
+				// A name matching a stored profile would be unreachable by voice; keep the
+				// registration flow open and ask for another name.
+				parser.setExclusiveGrammar(this,getNewProfileNameClassName);
+				parser.enableGrammar(this,getNewProfileNameClassName,true);
+				parser.setPendingRule(this,listName);
+				silenceRequired=modeIdentifier;
+				response="A profile with that name already exists, please say another name";
 			} else {
 				/*		clear the activity window */
 				parent.clearWindow(0);
